Tapping a teaching material card twice in quick succession counts as two visits: course_click is reported twice and the album's web page is launched twice, so the user may have to press back more than once and the click figures are inflated. The same happens when two neighbouring cards are hit almost together.

A burst of taps within a little under a second should open one page and send one event, whichever cards it lands on. The later taps should simply be ignored. A single tap, and a deliberate tap after that short pause, must behave as they do today.

Each click on the card's root view runs two statements without any condition: trackClick with the item's title and position, then FZWebViewActivity.createUrlJump(...).start(). Nothing remembers that a page has just been launched. Starting an activity is not instantaneous, so the list stays on screen and touchable for a moment after the first tap, and any further click delivered in that moment repeats both statements. The need is therefore for a little memory between clicks, consulted before either statement runs.

Take one card tapped at 10000 ms and again at 10250 ms on the device's uptime clock. Under the present lines both clicks go through, giving two course_click events and two launches of the same scheme. Under the new lines the first click is accepted and 10000 is stored; the second sees a difference of 250, which is below the 800 ms window, and returns before reporting or opening anything. A third tap at 10800 gives a difference of exactly 800, which is not below the window, so it opens the page and reports as usual.

The event and the page have to be dropped together. If I suppressed only the second launch, the statistics would still count a visit that never happened; if I suppressed only the event, the user would still get a stacked page. So openAlbum makes the decision once, at the top, and leaves the two existing calls in their present order behind it. It is possible that the web activity is declared with a launch mode that already collapses some duplicates; I would still have to check that, but it would do nothing for the duplicate event anyway.

Where the memory lives matters. Keeping the time in the anonymous listener would be the smallest step, but a new listener starts with no history, so a rebind between two taps would let the second one through. An instance field on the holder survives that, yet it misses the case of two different cards touched nearly at once, because each row has its own holder. A static field covers both. MainAlbumFragment creates these holders with the no-argument constructor, and that keeps working because the state needs nothing passed in.

Another option is to disable the root view after a click and enable it again later. That needs a delayed callback, has to cope with a view being rebound to another item in the meantime, and again handles only one card at a time. Comparing two timestamps has no cleanup and leaves no view in a changed state, so I prefer it.

Three details deserve care. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise make the difference negative and block taps for a long time. The stored time moves only when a tap is accepted; if ignored taps moved it as well, someone tapping steadily every 300 ms would never get through again. And the field starts at minus one window, so the very first tap is accepted whatever the clock reads, even zero. Click callbacks arrive on the main thread, so the static field needs no locking.

There is a cost: a user who opens an album, goes back and taps another card all within 800 ms has that last tap ignored. Loading a web page and returning that fast is unlikely, and the next tap works. The value is a judgement, long enough for a double tap and a slow activity start, short enough not to be felt as a dead card. It sits in one named constant so it can be tuned easily.

I keep the decision in acceptTap, which receives the time as an argument and is package-private, so a test can drive it without a device clock. Such a test should pin down that a first tap at 0 is accepted, 799 is refused, 800 is accepted, and that a refused tap does not push the window forward. As the state is static, the test should work through increasing times. The file's opening comment describes what a tap does, so it has to mention the ignored ones too.

@@ -1,10 +1,12 @@
 /*
  * Row holder for a selected-album module. It shows the module's title and cover image. A tap
  * reports a course_click event and opens the wrapper's scheme in FZWebViewActivity. findView binds
- * the layout before updateView fills it.
+ * the layout before updateView fills it. Taps that follow an accepted one too closely are ignored,
+ * on this row or any other, so a double tap opens one page and sends one event.
  */
 package refactor.business.learningCourses.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fz.lib.imageloader.ImageLoader;
@@ -22,6 +24,14 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class TeachingMaterialVH extends BaseViewHolder<StudyIndexWrapper> {
+    // Long enough to cover a double tap and the start of the web page, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Time of the last accepted tap. It is static so that all rows share it: a rebind does not
+    // reset it, and two cards hit almost together open one page. Only the main thread uses it.
+    // The start value lets the first tap through at any clock reading.
+    private static long sLastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     private FzViewTeachingMaterialBinding binding;
 
     @Override
@@ -41,10 +51,33 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick(item.title, position);
-                FZWebViewActivity.createUrlJump(mContext, item.scheme).start();
+                openAlbum(item, position);
             }
         });
+    }
+
+    /**
+     * Reports the tap and opens the album page. A repeated tap is dropped as a whole, so the
+     * number of events matches the number of pages opened.
+     */
+    private void openAlbum(StudyIndexWrapper item, int position) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        trackClick(item.title, position);
+        FZWebViewActivity.createUrlJump(mContext, item.scheme).start();
+    }
+
+    /**
+     * Tells whether a tap at the given time may open a page. Only an accepted tap restarts the
+     * window, so steady tapping cannot lock the cards for longer than one window.
+     */
+    static boolean acceptTap(long now) {
+        if (now - sLastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
     }
 
     private void trackClick(String module, int position) {
